Several shared helpers cope badly with text they cannot read. A verse whose stored marker colour is neither a known name nor valid hex throws while the verse is drawn, and a verse-of-the-day time that is not a number stops the push topics from being rebuilt halfway. Such a verse should look like an unmarked one, background and text alike, and such a time should count as the default 14, with a warning in the log. Date and book index errors should keep their exception type but say which value is wrong and what was expected.

The common thread is stored or passed text that a helper has to interpret. At the moment the outcome of bad input depends on which helper receives it, and in two cases the outcome is out of proportion to the fault. I want each helper to either recover in a way the user barely notices, or fail with a message that points straight at the bad value.

The marker colour is the worst of them. In getMarkerColor the default branch hands "#" plus the stored text to Color.parseColor, which throws IllegalArgumentException when the text is not six or eight hex digits. A stored "ffcc0", one digit short, becomes "#ffcc0" and throws. This value only decorates a verse, so losing the decoration is acceptable, while losing the page is not.

Recovering in getMarkerColor alone would create a subtler fault. getMarkerTextColor decides separately whether there is a marker, looking only for null, an empty string or "transparent", and otherwise returns R.color.biblia_texto, the dark colour meant to sit on a marker. With "ffcc0" the background would turn transparent while the text stayed dark, which on a dark theme probably leaves a verse that can hardly be read. The two methods have to agree on what counts as a marker.

So I move the decision into one private method, markerColorOrNull, which returns the colour, or null when there is no marker or the text names no colour. getMarkerColor turns null into the transparent resource, and getMarkerTextColor turns null into getTextColor for the mode. The alternative is a boolean check next to the existing switch, but that would need its own list of the marker names, and a name added to one list and forgotten in the other would bring the disagreement back.

Catching IllegalArgumentException is enough for both ways parseColor rejects such text, because text of the wrong length raises it directly and non-hex digits raise NumberFormatException, which is a subclass. Under the new lines "ffcc0" gives the transparent background and the theme's reading colour, and "ffcc00" still gives its own colour with the dark text. Text stored with its own '#' becomes "##ffcc00", which fails to parse today and now counts as unmarked. I do not try to repair it, since guessing at stored data is a separate question.

I do not log in the marker path. The colour is asked for verse by verse, so one damaged value could repeat the same warning at every redraw. The missing highlight is itself the visible sign, and the stored text is left untouched.

In schedulePushNotifications the problem is where the exception lands. When either day switch is on, cancelPushes runs first, then the NEW_verseday_times preference is read and passed to Integer.valueOf. A stored "8h" throws NumberFormatException at that point, so the old verse-of-the-day topics have already been left, no new one is joined, and the subscription to "global" at the end is never reached. The device ends up with fewer pushes than it had before, although only one preference is wrong.

Reading that preference moves into storedPushHour, which catches the NumberFormatException and returns 14, the same value the code already uses when nothing is stored. With "8h" the method now goes on to schedulePushes(14) and then to "global". With "8" the number still goes through pushHourFor exactly as before. Moving the parse ahead of cancelPushes would protect the old topics, but the exception would still escape and "global" would still be skipped, so a fallback is the better answer. Here I do log a warning with the stored text, because this runs once per rebuild and the user would otherwise get the verse at an hour nobody chose, with no trace of why.

The dates are a different matter: a day count computed from a guessed date would simply be wrong, so daysBetween on strings must keep throwing. What it lacks is a useful message. It wraps the ParseException bare, so for "2024/01/05" the message is only the cause's own text about an unparseable date. It does not say whether the start or the end is at fault, nor what form was wanted. The welcome screen of the plans calls daysBetween, and a trace from there should settle that at once.

A small parseDate takes the text and its role and throws IllegalArgumentException with, for that input as the start, the message: start date "2024/01/05" is not in the form yyyy-MM-dd. The ParseException stays as the cause, so the error offset is not lost. The start is still read before the end, so when both are bad the start is the one reported. I leave the parser's leniency alone, because tightening it would reject dates that are accepted today, and a null date still fails inside parse as it does now.

getBookCode already rejects an index out of range, but its message is just "book index 66", which leaves the reader to work out why 66 is wrong. That is an easy slip, since the books are numbered from 1 in their codes and from 0 in the index. The new message reads "book index 66 is outside 0..65", with the upper end taken from BOOK_COUNT so that it cannot drift from the check. The note list passes a note's sort order here, so a bad stored value would surface through this message. I do not fall back to a default book, because that would label a note with the wrong one.

Tests should pin the marker pair together: for "ffcc0" and "zzzzzz" in a dark mode, the background equals the one for null and the text colour equals getTextColor, while "amarelo" and "ffcc00" keep their present results. For the push time, a non-numeric preference should lead to the hour 14 topic and still reach "global". For the dates, one case with a bad start and one with a bad end should check the role, the text and the cause, and for the index, -1 and 66 should both throw with the range in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -71,7 +72,9 @@
     /** Book code of an index 0..65 (0 -> "01O", 38 -> "39O", 39 -> "40N", 65 -> "66N"). */
     public static String getBookCode(Integer bookIndex) {
         int i = bookIndex;
-        if (i < 0 || i >= BOOK_COUNT) throw new IllegalArgumentException("book index " + i);
+        if (i < 0 || i >= BOOK_COUNT) {
+            throw new IllegalArgumentException("book index " + i + " is outside 0.." + (BOOK_COUNT - 1));
+        }
         return String.format(Locale.ROOT, i < OLD_TESTAMENT_BOOKS ? "%02dO" : "%02dN", i + 1);
     }
 
@@ -251,12 +254,21 @@
 
     /**
      * Background of a verse with a colour marker: the named marker colours ("amarelo", "azul",
-     * ...), a custom colour stored as hex without '#', transparent when there is none.
+     * ...), a custom colour stored as hex without '#', transparent when there is none or when the
+     * stored text is no colour.
      */
     public static int getMarkerColor(String colorCode, Context context) {
-        if (colorCode == null || colorCode.isEmpty() || colorCode.equals("transparent")) {
-            return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_transparent);
-        }
+        Integer color = markerColorOrNull(colorCode, context);
+        if (color == null) return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_transparent);
+        return color;
+    }
+
+    /**
+     * The colour of a marker, null when there is no marker or the stored text is no colour; the
+     * background and the text colour of a verse both go by it, so they always agree.
+     */
+    private static Integer markerColorOrNull(String colorCode, Context context) {
+        if (colorCode == null || colorCode.isEmpty() || colorCode.equals("transparent")) return null;
         switch (colorCode) {
             case "amarelo": return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_amarelo);
             case "azul": return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_azul);
@@ -266,13 +278,21 @@
             case "rosa": return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_rosa);
             case "roxo": return ContextCompat.getColor(context, R.color.anotacoes_bible_offline_roxo);
             case "cinza": return Color.LTGRAY; // the selection colour of a tapped verse
-            default: return Color.parseColor("#" + colorCode);
-        }
-    }
-
-    /** Text colour of a verse: dark on a colour marker, the theme's reading colour without one. */
+            default:
+                try {
+                    return Color.parseColor("#" + colorCode);
+                } catch (IllegalArgumentException e) {
+                    return null; // neither a marker name nor readable hex: the verse shows as unmarked
+                }
+        }
+    }
+
+    /**
+     * Text colour of a verse: dark on a colour marker, the theme's reading colour without one or
+     * when the stored text is no colour.
+     */
     public static int getMarkerTextColor(String colorCode, Context context, Integer mode) {
-        if (colorCode == null || colorCode.isEmpty() || colorCode.equals("transparent")) return getTextColor(context, mode);
+        if (markerColorOrNull(colorCode, context) == null) return getTextColor(context, mode);
         return ContextCompat.getColor(context, R.color.biblia_texto);
     }
 
@@ -426,13 +446,20 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** Days between two dates written by formatDate. */
+    /**
+     * Days between two dates written by formatDate; an IllegalArgumentException says which of the
+     * two cannot be read.
+     */
     public static int daysBetween(String start, String end) {
-        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        return daysBetween(parseDate(start, "start"), parseDate(end, "end"));
+    }
+
+    /** Reads a date written by formatDate; the role ("start", "end") names it in the error message. */
+    private static Date parseDate(String text, String role) {
         try {
-            return daysBetween(f.parse(start), f.parse(end));
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(text);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(role + " date \"" + text + "\" is not in the form " + DATE_FORMAT, e);
         }
     }
 
@@ -510,11 +537,24 @@
         }
         if (day == 1 || dayFree == 1) {
             cancelPushes();
-            String time = PreferenceManager.getDefaultSharedPreferences(context).getString("NEW_verseday_times", "14");
-            schedulePushes(pushHourFor(Integer.valueOf(time)));
+            schedulePushes(storedPushHour(context));
         } else {
             cancelPushes();
         }
         messaging.subscribeToTopic("global");
     }
+
+    /**
+     * The hour of the verse-of-the-day push from the NEW_verseday_times preference; 14, as when
+     * nothing is stored, if the stored text is not a number.
+     */
+    private static int storedPushHour(Context context) {
+        String time = PreferenceManager.getDefaultSharedPreferences(context).getString("NEW_verseday_times", "14");
+        try {
+            return pushHourFor(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            Log.w("AppUtils", "NEW_verseday_times holds \"" + time + "\", not a number; using 14", e);
+            return 14;
+        }
+    }
 }
